The SOAP wallet, loyalty and free top-up requests take their trace number, and the wallet earmark commit also its earmark id, as text and parse it just before the call. A missing or malformed value escapes as a bare NumberFormatException such as `For input string: "12a"`. That message does not say which request or which argument was wrong, so callers juggling several numeric strings cannot tell what to fix. The message of these failures should name the request, the argument and the rejected text. They should still fail before anything is sent, with the same exception type.

Nine request methods turn caller-supplied text into numbers inline in the port call. requestTopUpwithoutDebit does it with Integer.parseInt(traceNumber). earmarkwalletRequest, commitearmarkwalletRequest, creditwalletRequest, earmarkloyaltyRequest, rollbackloyaltypointearmarkRequest, commitloyaltyearmarkRequest, creditloyaltypointRequest and redeemloyaltypointRequest do it with Long.parseLong(tracenumber). commitearmarkwalletRequest also does it with Long.parseLong(earmarktransid). Because the parse is an argument of the port call, it runs before the remote operation, so a bad value never reaches the server. That part is right and has to stay.

The weakness is the message. The JDK parsers report only the rejected text, and for null they do not even say which argument it was. commitearmarkwalletRequest parses two strings in one expression. A failure there does not tell the caller whether the trace number or the earmark id was wrong. The program feeds these methods from strings such as "1001" and from String.valueOf of an earlier transaction id. A typo or an empty value in one of those leaves an error with no reference to the request it came from.

I want one place that does the parsing and the reporting, so every method says the same thing. I plan two private static helpers. parseNumericArgument(method, argument, text) calls Long.parseLong. On failure it throws a new NumberFormatException whose message is the method name, the argument name and the rejected text in quotes, or the word null. It keeps the parser's exception as the cause through initCause, because NumberFormatException has no cause constructor. parseIntArgument wraps it for the one port whose trace number is an int. It rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE with a message of the same form, then narrows.

I am deliberately keeping NumberFormatException as the thrown type. Throwing IllegalArgumentException, or the package's AutoloadMaxException, would look cleaner. But any caller that catches NumberFormatException today would stop catching it. AutoloadMaxException would probably also force signature changes on methods the program calls without any throws handling. NumberFormatException is already an IllegalArgumentException, so callers catching either type keep working.

I also considered validating the strings at the top of each method, before the service and port are built. That would move the failure earlier than today. It would also change how much work happens before the exception, which no caller asked for. Keeping the helper call in the same argument position keeps the evaluation order identical. In commitearmarkwalletRequest the trace number is still parsed before the earmark id, and both before the remote call.

For the int case, I have to make sure the helper accepts exactly what Integer.parseInt accepted. Long.parseLong and Integer.parseInt share the same syntax: an optional sign, then digits. So any text Integer.parseInt accepted parses to the same value through Long.parseLong, and it lies in range. Text that parses as a long but not as an int used to fail inside Integer.parseInt. It now fails in the range check, still as NumberFormatException, so the set of rejected inputs is unchanged. I do not trim whitespace. Trimming would start accepting " 1001", which the current lines reject.

Two examples. earmarkwalletRequest(session, "12a", target, "MAIN", 100) today throws NumberFormatException with the JDK's `For input string: "12a"`. Afterwards it throws NumberFormatException with `earmarkwalletRequest: tracenumber must be a whole number, got "12a"`, and the original exception is the cause. In both cases the port is never invoked. requestTopUpwithoutDebit with traceNumber "2147483648" today fails inside Integer.parseInt. Afterwards it fails with `requestTopUpwithoutDebit: traceNumber 2147483648 is outside the int range`. With "1012" both versions pass the int 1012, and "1001" still becomes 1001L for the wallet credit.

rollbackloyaltypointearmarkRequest and commitloyaltyearmarkRequest take the earmark id as an int and only widen it, so only their tracenumber goes through the helper. The argument names in the messages follow the parameter names as they stand: traceNumber in requestTopUpwithoutDebit, tracenumber elsewhere. That way the message matches what a caller reads in the signature.

Two comments become inaccurate and need rewording. The one in earmarkwalletRequest says Long.parseLong throws on a null or non-numeric tracenumber; it should say the failure names the method and the rejected text. The one in requestTopUpwithoutDebit should mention the int requirement and where it is reported. The creditwalletRequest javadoc says the trace number is converted as in earmarkwalletRequest, and that stays true.

A test should pin down three things. First, a non-numeric trace number on each of these methods throws NumberFormatException whose message contains the method name, the argument name and the text. Second, a null trace number reports null rather than throwing NullPointerException. Third, "2147483648" is rejected by requestTopUpwithoutDebit but accepted as a long by the wallet and loyalty calls. commitearmarkwalletRequest with a valid trace number and an earmark id of "x" should name earmarktransid, not tracenumber. The existing tests that pass "1", "3" and "4" must keep their results unchanged.

@@ -149,6 +149,34 @@
 		return response; 
 	}
 	/**
+	 * Parses a numeric text argument of the SoapApiService calls. A null or non-numeric value
+	 * still fails with NumberFormatException before anything is sent, but the message names the
+	 * method, the argument and the rejected text, and the parser's own exception is kept as the
+	 * cause.
+	 */
+	private static long parseNumericArgument(String method, String argument, String text){
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(method + ": " + argument + " must be a whole number, got " + (text == null ? "null" : "\"" + text + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * As parseNumericArgument, but also rejects values outside the int range, for the calls whose
+	 * port takes an int.
+	 */
+	private static int parseIntArgument(String method, String argument, String text){
+		long value = parseNumericArgument(method, argument, text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(method + ": " + argument + " " + text + " is outside the int range");
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Same defaults as requestTopUp, but goes through SoapApiService and, unlike the AmaxWsSEI
 	 * methods, forwards the session and takes no appname.
 	 */
@@ -170,9 +198,10 @@
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
 		// traceNumber must parse as an int here, unlike the long trace numbers in the wallet and
-		// loyalty calls. The amount becomes an exact BigDecimal with scale 0, e.g.
+		// loyalty calls; a value that does not fails with a NumberFormatException naming this
+		// method before anything is sent. The amount becomes an exact BigDecimal with scale 0, e.g.
 		// 50 becomes 50.
-		TopupServiceResponse processTopupReturn = port.topupWithoutDebit(session, Integer.parseInt(traceNumber), target, prodtype,new BigDecimal(amount));
+		TopupServiceResponse processTopupReturn = port.topupWithoutDebit(session, parseIntArgument("requestTopUpwithoutDebit", "traceNumber", traceNumber), target, prodtype,new BigDecimal(amount));
 		response.setSessionResultCode(processTopupReturn.getSessionResultCode());
 		response.setTopupResponseCode(processTopupReturn.getResultCode());
 		// The transaction id is read with getTransID and kept as text, as in requestTopUp.
@@ -312,9 +341,10 @@
 
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		// Long.parseLong throws NumberFormatException on a null or non-numeric tracenumber before
-		// anything is sent; the amount goes as an exact whole BigDecimal, so 150 becomes 150.
-		com.talribex.amaretto.soap.xsd.EarmarkWalletResponse earmarkWalletReturn = port.earmarkWallet(session, Long.parseLong(tracenumber), target,wallet,new BigDecimal(amount));
+		// A null or non-numeric tracenumber fails with a NumberFormatException naming this method
+		// and the rejected text before anything is sent; the amount goes as an exact whole
+		// BigDecimal, so 150 becomes 150.
+		com.talribex.amaretto.soap.xsd.EarmarkWalletResponse earmarkWalletReturn = port.earmarkWallet(session, parseNumericArgument("earmarkwalletRequest", "tracenumber", tracenumber), target,wallet,new BigDecimal(amount));
 
 		response.setSessionResultCode(earmarkWalletReturn.getSessionResultCode());
 		response.setResultCode(earmarkWalletReturn.getResultCode());
@@ -345,7 +375,7 @@
 
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		CommitWalletEarmarkResponse commitWalletEarmarkReturn = port.commitWalletEarmark(session, Long.parseLong(tracenumber), target,Long.parseLong(earmarktransid));
+		CommitWalletEarmarkResponse commitWalletEarmarkReturn = port.commitWalletEarmark(session, parseNumericArgument("commitearmarkwalletRequest", "tracenumber", tracenumber), target,parseNumericArgument("commitearmarkwalletRequest", "earmarktransid", earmarktransid));
 
 		response.setSessionResultCode(commitWalletEarmarkReturn.getSessionResultCode());
 		response.setResultCode(commitWalletEarmarkReturn.getResultCode());
@@ -374,7 +404,7 @@
 		
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		com.talribex.amaretto.soap.xsd.CreditWalletResponse creditWalletReturn = port.creditWallet(session, Long.parseLong(tracenumber), target,wallet,new BigDecimal(amount));
+		com.talribex.amaretto.soap.xsd.CreditWalletResponse creditWalletReturn = port.creditWallet(session, parseNumericArgument("creditwalletRequest", "tracenumber", tracenumber), target,wallet,new BigDecimal(amount));
 		
 		
 		response.setSessionResultCode(creditWalletReturn.getSessionResultCode());
@@ -404,7 +434,7 @@
 		
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		EarmarkLoyaltyResponse earmarkLoyaltyReturn = port.earmarkLoyalty(session, Long.parseLong(tracenumber), target,new BigDecimal(amount));
+		EarmarkLoyaltyResponse earmarkLoyaltyReturn = port.earmarkLoyalty(session, parseNumericArgument("earmarkloyaltyRequest", "tracenumber", tracenumber), target,new BigDecimal(amount));
 		
 		response.setSessionResultCode(earmarkLoyaltyReturn.getSessionResultCode());
 		response.setResultCode(earmarkLoyaltyReturn.getResultCode());
@@ -436,7 +466,7 @@
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
 		// The int earmarktransid is widened to long, so 42 becomes 42L
 		// and negative ids keep their sign.
-		RollbackLoyaltyEarmarkResponse rollbackLoyaltyEarmarkReturn = port.rollbackLoyaltyEarmark(session, Long.parseLong(tracenumber), target,(long) earmarktransid);	
+		RollbackLoyaltyEarmarkResponse rollbackLoyaltyEarmarkReturn = port.rollbackLoyaltyEarmark(session, parseNumericArgument("rollbackloyaltypointearmarkRequest", "tracenumber", tracenumber), target,(long) earmarktransid);	
 		
 		
 		response.setSessionResultCode(rollbackLoyaltyEarmarkReturn.getSessionResultCode());
@@ -466,7 +496,7 @@
 
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		CommitLoyaltyEarmarkResponse commitLoyaltyEarmarkReturn = port.commitLoyaltyEarmark(session, Long.parseLong(tracenumber), target,(long) earmarktransid);
+		CommitLoyaltyEarmarkResponse commitLoyaltyEarmarkReturn = port.commitLoyaltyEarmark(session, parseNumericArgument("commitloyaltyearmarkRequest", "tracenumber", tracenumber), target,(long) earmarktransid);
 		
 		
 		response.setSessionResultCode(commitLoyaltyEarmarkReturn.getSessionResultCode());
@@ -497,7 +527,7 @@
 		
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		CreditLoyaltyResponse creditLoyaltyReturn = port.creditLoyalty(session, Long.parseLong(tracenumber), target,expirymonth,new BigDecimal(amount));
+		CreditLoyaltyResponse creditLoyaltyReturn = port.creditLoyalty(session, parseNumericArgument("creditloyaltypointRequest", "tracenumber", tracenumber), target,expirymonth,new BigDecimal(amount));
 		
 		response.setSessionResultCode(creditLoyaltyReturn.getSessionResultCode());
 		response.setResultCode(creditLoyaltyReturn.getResultCode());
@@ -526,7 +556,7 @@
 		
 		SoapApiService ss = new SoapApiService(wsdlURL);
 		SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();
-		RedeemLoyaltyResponse redeemLoyaltyReturn = port.redeemLoyalty(session, Long.parseLong(tracenumber), target, keyword,new BigDecimal(amount));
+		RedeemLoyaltyResponse redeemLoyaltyReturn = port.redeemLoyalty(session, parseNumericArgument("redeemloyaltypointRequest", "tracenumber", tracenumber), target, keyword,new BigDecimal(amount));
 		
 		response.setSessionResultCode(redeemLoyaltyReturn.getSessionResultCode());
 		response.setResultCode(redeemLoyaltyReturn.getResultCode());
